The picture list has no way to show which picture is currently chosen. Every row looks the same, so after a tap the user gets no lasting cue about the active background. The caller should be able to mark one row as selected, and only that row should be drawn in the selected state.

Today `onBindViewHolder` decides only two things per row. It chooses between the picture and the album tile, and it wires a click listener that reports `position`. Nothing about the row reflects any choice the user has made. The one caller builds the adapter inline with a click listener, so it learns about taps but cannot feed a selection back into the list. Any highlight would have to be hacked onto views from outside, and that breaks as soon as rows are recycled.

The adapter should own the selected index and apply it during binding. That is the only place where a recycled view gets its state reset. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A public setter stores it, and a getter returns it. During binding, `holder.itemView.setSelected(position == selectedPosition)` marks the row. I use the view's built-in selected state rather than swapping images or adding a new overlay view. It needs no new ids or layout changes in code, and `setSelected` on a `ViewGroup` reaches the children, so a state-list drawable anywhere in the row can react. The item layout probably still needs a `state_selected` selector for the highlight to show, and that still has to be checked.

The setter changes only the rows that differ. It notifies the old index and the new index, skipping any that equals `NO_POSITION`, instead of calling `notifyDataSetChanged()`, so the whole list does not rebind on each tap. Calling it with `NO_POSITION` clears the selection. Selection and the click listener stay independent. Taps still only call `onItemClick(position)`, and the caller decides whether to select. The "userPath" album tile can be selected like any other row.

Here is an example with three items and nothing selected. Every row binds with `setSelected(false)`, exactly as unselected views look today, so existing callers see no change. After `setSelectedPosition(1)`, row 1 rebinds as selected and rows 0 and 2 are untouched. A following `setSelectedPosition(2)` rebinds row 1 as unselected and row 2 as selected. A test should pin down that only one row is selected at a time, and that a recycled view bound to another position comes back unselected.

@@ -29,6 +29,7 @@
     private List<String> items;
     private ApplicationInfo appInfo;
     private PictureClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PictureAdapter(Context context, List<String> items, PictureClickListener listener) {
         this.context = context;
@@ -41,6 +42,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != oldPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -60,6 +76,9 @@
             int imageResId = context.getResources().getIdentifier(items.get(position), "mipmap", appInfo.packageName);
             myViewHolder.bgImage.setImageResource(imageResId);
         }
+
+        // Only the row at selectedPosition is drawn in the selected state.
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
